The bridge tests only walk the happy paths. Nothing checks that handing in a puck whose mark is still alive pays nothing and keeps the puck, at either the broker or the job board. Nothing checks that customs heat builds up over repeated jumps and stops once the puck is gone, or that the full heat applies without Black Sun standing. The carbonite bounty is never claimed twice or followed by a new bounty. The broker spawn, board placement and bounty tag setup are copied inline, which makes further cases awkward to write.

Each test here boots against the starwarsmod server and takes one route through a feature. The broker test asks for two pucks, hits the limit, finishes the first and turns it in. The crate jump test does one empty jump and then one smuggling jump. The Black Sun test uses a standing of 600. The contract test finishes the mark before it uses the board. The freezing test encases a bystander and then the named mark. All of these are good positive checks. The weaker side of each feature is untested: refusing an unfinished job, adding up over repeated events, and not paying twice.

The most important missing case is turning in a puck before its mark is dead. The broker and the underworld job board both pay account credits. If either one paid on possession of the puck and never checked the mark, the current tests would still pass, because they always call killMark first. I want a broker case and a board case that do the turn-in while the mark lives. Each should assert a balance of 0 and that the puck stays in the inventory. Each then kills the mark and repeats the turn-in to show the payment does arrive. For the board case the second step should give 500, the figure the existing assassination test already expects. In that case alignment and bounties_claimed should also still read 0 after the refused turn-in, because nothing was claimed.

The broker test stops after one payment with one puck left. I want to carry it on: finish the second original puck, turn it in, and expect a balance of first.reward() + second.reward() with no chips and no pucks. After that, two sneaking empty-hand requests should give two pucks again. That shows the limit counts open pucks and not pucks issued over the player's lifetime. This needs the slot that holds the remaining puck. The first test relies on slot 0 because it selects slot 8 while asking and then turns in with slot 0. Once slot 0 has been emptied by the first turn-in, the remaining puck is probably in slot 1. I do not want to hard-code that, so I add a small helper that scans inventory items for the first stack carrying the PUCK component and returns its index, or -1. It uses the same ModComponents.PUCK lookup that pucks already does, so it needs no new import.

For customs heat, the existing tests show a single smuggling jump giving 110, and 55 with 600 Black Sun standing. Heat is described as being added, so two jumps with the puck should give 110 and then 220. After the inventory is cleared, a third jump should leave the heat at 220. I clear the inventory with the vanilla Inventory.clearContent. Today only the empty first jump shows that carrying nothing adds nothing, and it runs before any heat exists. The new case shows that a jump without the puck adds nothing even after heat has built up.

The Black Sun test covers only the halved side. A fresh player with no standing who jumps to Coruscant with a smuggling puck should take the full 110. The last chat line should be the customs warning, and no line should mention Black Sun. If the halving were ever applied without checking standing, the existing test would not notice, but this one would.

For carbonite, the current test proves that the bystander does not count and the target does, and that the tag is removed. It does not prove that removing the tag ends the matter. I extend it: encasing a further mark after the claim must leave the balance at 400. Then a fresh bounty of 250 on another mark, once that mark is encased, must bring the balance to 650 and remove the tag again. That also checks that the Reward value is read from the current tag and not cached from the first bounty.

All of this setup is repeated inline. The broker lookup is a long registry expression with a ResourceLocation. Placing the board takes two lines and a BlockPos. The bounty tag takes four lines of CompoundTag building. Reading the last chat line repeats p.chat.get(p.chat.size() - 1). Getting a planet's level wraps StarWarsCompat.dimension inside server.getLevel. The new cases need each of these again, so I move them into small static helpers next to pucks, killMark, sw and spawn: broker, planet, jobBoard, bountyOn, lastChat and puckSlot. I then switch the existing tests over to them. Each helper takes over the comment that described the inline code, so those comments stay true.

I could instead add a builder or a @BeforeEach fixture that creates a player, a broker and a board for every test. But each test here joins its own named player, and several tests need neither a broker nor a board. A fixture would spawn entities that most tests never use, and they would sit in the shared server across tests. Plain static helpers called where needed match how pucks and killMark already work.

The local variable named broker in the first test shares its name with the new broker method. Java keeps methods and variables in separate namespaces, so Entity broker = broker(p, 2) compiles and reads naturally. jobBoard still places the board at (2, 64, 2) in the player's own level and returns the position, so the contract test's useItemOn call behaves exactly as before. The new board case keeps that position in a local so it can use the same board twice.

One edge case in the broker continuation: after the first turn-in, selected is 0 and shift is off. I compute the slot with puckSlot just before the second turn-in, so the test does not depend on how the inventory shifts. For the re-request I set selected back to 8 and turn shift on, following the existing comment that a held puck would be taken back.

Another edge case concerns the unfinished broker turn-in. The held puck is read before the refused attempt, and that same PuckData is used to kill the mark afterwards. This matters because pucks(p).get(0) after the refusal must still be that puck for the assertion of 1 to mean anything. The final turn-in then expects exactly d.reward() and an empty puck list.

Here is a worked example of the heat case under the new lines. A player named Courier joins with nothing and gets a smuggling puck. A jump to Tatooine reads heat 110 and a jump back to the overworld reads 220. After clearContent, another jump to Tatooine still reads 220. Compare the current Black Sun case with the new one: at 600 standing the Coruscant jump reads 55 and the last line is the spoof message, while the new player Exposed at no standing reads 110 and the last line is the customs warning.

For the freezing extension, the balance goes from 0 to 400 on the first claim. It stays at 400 when a stray mark is encased with no bounty set, and reaches 650 after the second bounty is claimed. The tag is absent after each claim. None of the existing assertions is dropped or loosened. The first test keeps every check it had, and its final assertion of one remaining puck still runs before the continuation.

@@ -67,12 +67,43 @@
         return e;
     }
 
+    static Entity broker(ServerPlayer p, double x) {
+        // Looks the broker up in the entity registry by id and spawns it at x in the player's level.
+        return spawn(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("starwarsmod", "bounty_broker"))
+                .create(p.serverLevel()), x);
+    }
+
+    static ServerLevel planet(String id) { return server.getLevel(StarWarsCompat.dimension(id)); }
+
+    static BlockPos jobBoard(ServerPlayer p) {
+        // Places an underworld job board at (2, 64, 2) in the player's level.
+        BlockPos board = new BlockPos(2, 64, 2);
+        p.serverLevel().setBlockAndUpdate(board, ModBlocks.UNDERWORLD_JOB_BOARD.get().defaultBlockState());
+        return board;
+    }
+
+    static void bountyOn(ServerPlayer p, LivingEntity target, int reward) {
+        // Sets a starwarsmod bounty on the player that names the target, with the given reward.
+        CompoundTag bounty = new CompoundTag();
+        bounty.putUUID("Target", target.getUUID());
+        bounty.putInt("Reward", reward);
+        p.getPersistentData().put("starwarsmod_bounty", bounty);
+    }
+
+    static String lastChat(ServerPlayer p) { return p.chat.get(p.chat.size() - 1); }
+
+    static int puckSlot(ServerPlayer p) {
+        // First inventory slot whose stack carries a PUCK component, or -1 if none does.
+        for (int i = 0; i < p.getInventory().items.size(); i++) {
+            if (p.getInventory().items.get(i).get(ModComponents.PUCK.get()) != null) return i;
+        }
+        return -1;
+    }
+
     @Test
     void brokerIssuesAtMostTwoBountyPucksAndPaysAFinishedOneInCredits() {
         ServerPlayer p = Host.join(server, "Hunter", 4, false);
-        // Looks the broker up in the entity registry by id and spawns it 2 blocks east.
-        Entity broker = spawn(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("starwarsmod", "bounty_broker"))
-                .create(p.serverLevel()), 2);
+        Entity broker = broker(p, 2);
         p.getInventory().selected = 8; // an empty hand, or the broker would take the puck back
         // Each sneaking use with an empty hand asks for a puck, so two uses give two bounty pucks.
         p.setShiftKeyDown(true);
@@ -85,7 +116,7 @@
         // A third request at two open pucks gives no puck and the limit message.
         p.interactOn(broker, InteractionHand.MAIN_HAND);
         assertEquals(2, pucks(p).size());
-        assertEquals("§6[Broker] §fTwo open pucks is the Guild limit. Finish one first.", p.chat.get(p.chat.size() - 1));
+        assertEquals("§6[Broker] §fTwo open pucks is the Guild limit. Finish one first.", lastChat(p));
 
         PuckData first = pucks(p).get(0);
         killMark(p, first);
@@ -97,12 +128,51 @@
         assertEquals(first.reward(), StarWarsCompat.balance(p));
         assertEquals(0, CreditChips.total(p)); // paid into the account, not as chips
         assertEquals(1, pucks(p).size());
+
+        // Finishing and turning in the other puck adds its reward on top of the first.
+        PuckData second = pucks(p).get(0);
+        killMark(p, second);
+        p.getInventory().selected = puckSlot(p);
+        p.interactOn(broker, InteractionHand.MAIN_HAND);
+        assertEquals(first.reward() + second.reward(), StarWarsCompat.balance(p));
+        assertEquals(0, CreditChips.total(p));
+        assertTrue(pucks(p).isEmpty());
+
+        // The limit counts open pucks only, so two new requests succeed again.
+        p.getInventory().selected = 8;
+        p.setShiftKeyDown(true);
+        p.interactOn(broker, InteractionHand.MAIN_HAND);
+        p.interactOn(broker, InteractionHand.MAIN_HAND);
+        assertEquals(2, pucks(p).size());
+    }
+
+    @Test
+    void brokerPaysNothingForAPuckWhoseMarkStillLives() {
+        ServerPlayer p = Host.join(server, "Eager", 4, false);
+        Entity broker = broker(p, 2);
+        p.getInventory().selected = 8;
+        p.setShiftKeyDown(true);
+        p.interactOn(broker, InteractionHand.MAIN_HAND);
+        assertEquals(1, pucks(p).size());
+
+        // Handing in the puck before its mark is dead pays nothing and leaves the puck with the player.
+        PuckData d = pucks(p).get(0);
+        p.getInventory().selected = puckSlot(p);
+        p.setShiftKeyDown(false);
+        p.interactOn(broker, InteractionHand.MAIN_HAND);
+        assertEquals(0, StarWarsCompat.balance(p));
+        assertEquals(1, pucks(p).size());
+
+        killMark(p, d);
+        p.interactOn(broker, InteractionHand.MAIN_HAND);
+        assertEquals(d.reward(), StarWarsCompat.balance(p));
+        assertTrue(pucks(p).isEmpty());
     }
 
     @Test
     void crateJumpAddsHeatThroughStarwarsmodAndWarns() {
         ServerPlayer p = Host.join(server, "Runner", 4, false);
-        ServerLevel tatooine = server.getLevel(StarWarsCompat.dimension("starwarsmod:tatooine"));
+        ServerLevel tatooine = planet("starwarsmod:tatooine");
         // Jumping to Tatooine without a puck adds no heat and gives no customs warning.
         p.teleportTo(tatooine, 0, 64, 0, 0, 0); // nothing carried: no heat, no warning
         assertEquals(0, sw(p).getInt("heat"));
@@ -112,7 +182,23 @@
         p.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
         // Carrying a smuggling puck, the jump adds 110 heat.
         assertEquals(110, sw(p).getInt("heat"));
-        assertEquals("§c⚠ Imperial customs logged your hyperspace vector §7— wanted level rising.", p.chat.get(p.chat.size() - 1));
+        assertEquals("§c⚠ Imperial customs logged your hyperspace vector §7— wanted level rising.", lastChat(p));
+    }
+
+    @Test
+    void customsHeatStacksOverPuckJumpsAndStopsOnceThePuckIsGone() {
+        ServerPlayer p = Host.join(server, "Courier", 4, false);
+        Host.command(p, "/syndicate puck smuggling");
+        // Each jump with the smuggling puck aboard adds another 110 heat.
+        p.teleportTo(planet("starwarsmod:tatooine"), 0, 64, 0, 0, 0);
+        assertEquals(110, sw(p).getInt("heat"));
+        p.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
+        assertEquals(220, sw(p).getInt("heat"));
+
+        // With the puck gone, a further jump leaves the heat where it was.
+        p.getInventory().clearContent();
+        p.teleportTo(planet("starwarsmod:tatooine"), 0, 64, 0, 0, 0);
+        assertEquals(220, sw(p).getInt("heat"));
     }
 
     @Test
@@ -120,10 +206,21 @@
         ServerPlayer p = Host.join(server, "Lanes", 4, false);
         Host.command(p, "/syndicate setrep black_sun 600");
         Host.command(p, "/syndicate puck smuggling");
-        p.teleportTo(server.getLevel(StarWarsCompat.dimension("starwarsmod:coruscant")), 0, 71, 0, 0, 0);
+        p.teleportTo(planet("starwarsmod:coruscant"), 0, 71, 0, 0, 0);
         // 600 Black Sun standing cuts the jump's heat to 55, half of 110.
         assertEquals(55, sw(p).getInt("heat"));
-        assertEquals("§bYour Black Sun contacts spoof half the scan.", p.chat.get(p.chat.size() - 1));
+        assertEquals("§bYour Black Sun contacts spoof half the scan.", lastChat(p));
+    }
+
+    @Test
+    void withoutBlackSunStandingCustomsHeatIsNotHalved() {
+        ServerPlayer p = Host.join(server, "Exposed", 4, false);
+        Host.command(p, "/syndicate puck smuggling");
+        p.teleportTo(planet("starwarsmod:coruscant"), 0, 71, 0, 0, 0);
+        // No Black Sun standing: the full 110 lands and no spoofing message is sent.
+        assertEquals(110, sw(p).getInt("heat"));
+        assertEquals("§c⚠ Imperial customs logged your hyperspace vector §7— wanted level rising.", lastChat(p));
+        assertFalse(p.chat.stream().anyMatch(l -> l.contains("Black Sun")), p.chat.toString());
     }
 
     @Test
@@ -136,15 +233,32 @@
         assertTrue(StarWarsCompat.planets(server).contains(d.dim()), d.dim().toString());
         killMark(p, d);
 
-        BlockPos board = new BlockPos(2, 64, 2);
-        p.serverLevel().setBlockAndUpdate(board, ModBlocks.UNDERWORLD_JOB_BOARD.get().defaultBlockState());
-        Host.useItemOn(p, board, Direction.UP);
+        Host.useItemOn(p, jobBoard(p), Direction.UP);
         assertEquals(500, StarWarsCompat.balance(p));
         assertEquals(0, CreditChips.total(p));
         // The assassination turn-in sets alignment to −4 and raises both stat counters to 1.
         assertEquals(-4, sw(p).getInt("alignment"));
         assertEquals(1, sw(p).getCompound("stats").getInt("bounties_claimed"));
         assertEquals(1, sw(p).getCompound("stats").getInt("syndicate_jobs"));
+        assertTrue(pucks(p).isEmpty());
+    }
+
+    @Test
+    void jobBoardPaysNothingWhileTheContractMarkLives() {
+        ServerPlayer p = Host.join(server, "Early", 4, false);
+        Host.command(p, "/syndicate puck assassination");
+        BlockPos board = jobBoard(p);
+        // The mark is still alive, so the board keeps the puck and nothing is paid or recorded.
+        Host.useItemOn(p, board, Direction.UP);
+        assertEquals(0, StarWarsCompat.balance(p));
+        assertEquals(0, sw(p).getInt("alignment"));
+        assertEquals(0, sw(p).getCompound("stats").getInt("bounties_claimed"));
+        assertEquals(1, pucks(p).size());
+
+        // Once the mark is dead the same board pays the contract.
+        killMark(p, pucks(p).get(0));
+        Host.useItemOn(p, board, Direction.UP);
+        assertEquals(500, StarWarsCompat.balance(p));
         assertTrue(pucks(p).isEmpty());
     }
 
@@ -156,10 +270,7 @@
         LivingEntity bystander = spawn(ModEntities.SYNDICATE_MARK.get().create(level), -4);
         // Sets a starwarsmod bounty on the player that names this mark as the target, with a
         // reward of 400.
-        CompoundTag bounty = new CompoundTag();
-        bounty.putUUID("Target", mark.getUUID());
-        bounty.putInt("Reward", 400);
-        p.getPersistentData().put("starwarsmod_bounty", bounty);
+        bountyOn(p, mark, 400);
 
         // Encasing the bystander pays nothing and leaves the bounty in place.
         CarboniteFreezer.encase(level, bystander, p);
@@ -170,5 +281,17 @@
         CarboniteFreezer.encase(level, mark, p);
         assertEquals(400, StarWarsCompat.balance(p));
         assertFalse(p.getPersistentData().contains("starwarsmod_bounty"));
+
+        // With the bounty claimed, encasing a further mark pays nothing more.
+        LivingEntity stray = spawn(ModEntities.SYNDICATE_MARK.get().create(level), 8);
+        CarboniteFreezer.encase(level, stray, p);
+        assertEquals(400, StarWarsCompat.balance(p));
+
+        // A fresh bounty on another mark pays its own reward and is removed in turn.
+        LivingEntity next = spawn(ModEntities.SYNDICATE_MARK.get().create(level), -8);
+        bountyOn(p, next, 250);
+        CarboniteFreezer.encase(level, next, p);
+        assertEquals(650, StarWarsCompat.balance(p));
+        assertFalse(p.getPersistentData().contains("starwarsmod_bounty"));
     }
 }
